The high-memory alert in the gallery service is far too noisy. While RAM usage stays at or above 70 percent, the notification is rebuilt and posted again every 30 seconds. That happens even right after the user swipes it away, and it stays up after memory has recovered. The MemTotal reading also assumes the kernel lists that entry on the very first line of /proc/meminfo, and it crashes the check if it does not.

What I want is one alert per high-memory episode. A reminder may follow, but only after a long pause, and never once the user has swiped the alert away. The alert should go away on its own once usage drops clearly below the threshold. Reading the total memory must not depend on line order.

Right now MemoryRunnable runs every 30 seconds. It calls getUsedPercentValue, and whenever the result is at least 70 it builds a fresh NotificationCompat notification and calls notify with ROM_NOTIFICATION_ID. Because the id is fixed, the notifications do not stack. But each call is a full repost with a ticker, so a phone that sits at 72 percent gets the same alert twice a minute for as long as it stays there. Nothing in the service remembers that it has already warned. Nothing reacts to the user swiping the alert away, and nothing removes the alert when usage falls. The only state the runnable keeps is the pending callback it re-queues at the end.

The cause is that the check has no memory of what it did on the previous tick. Every tick is judged alone against a single hard line at 70. So the first fix is to give the service a small amount of state about the current high-memory episode. I need a flag that says an alert has been raised and the episode is still running. I need a flag that says the user dismissed it. And I need the time of the last alert, so reminders can be spaced out.

For the episode I want hysteresis rather than one line. The alert fires once usage is at or above 70. The episode only ends when usage drops below 65. A phone that hovers around the threshold, for example at 72, then 67, then 71, gets one alert instead of two, because 67 is not low enough to end the episode. A single threshold would treat the dip to 67 as recovery and fire again at 71. That is the same noise in a slower form. The numbers 70 and 65 become named constants alongside the existing fields, and so do the 30 second interval and the 5 second first delay that onCreate and the runnable currently hard-code.

While an episode is active and the user has not dismissed the alert, I still want an occasional reminder, because memory that stays high for a long time is worth a second nudge. I am setting the reminder interval to 30 minutes. With checks every 30 seconds, the old code posts 60 times in that window and the new code posts once. I measure the interval with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make a reminder fire at once or never. That needs a new import of android.os.SystemClock.

To learn that the user swiped the alert away, the notification gets a delete intent. It is a broadcast with its own action string, registered in the same IntentFilter as ROM_CLICK_ACTION in onCreate, so the existing receiver sees it. The receiver only sets the dismissed flag and does nothing else. The delete PendingIntent uses request code 11, separate from the 10 used for the tap intent, and FLAG_UPDATE_CURRENT like the existing one. The tap path is left exactly as it is: MainActivity first, then CleanMemoryActivity with the "click" extra. I considered treating a tap as a dismissal too. But tapping leads to cleaning, so the reminder question solves itself when usage drops below 65.

When usage recovers, meaning the reading falls below 65 while an episode is active, the runnable clears both flags and cancels ROM_NOTIFICATION_ID. An alert that says "72%" should not linger when the phone is at 50. The next reading of 70 or more starts a new episode and alerts straight away, even if the user dismissed the previous one. A dismissal applies to one episode, not forever.

Building the notification moves out of the runnable into a private helper that takes the percentage. The runnable then reads as a state machine, and the builder code is shared by the first alert and the reminders. The helper keeps everything the old inline code did. It uses the same icon, ticker, RemoteViews content, format string, auto-cancel flag, content intent and id. The only additions are the delete intent and the fact that it is called less often. The removeCallbacks and postDelayed pair stays at the end of run(), so the loop still never has more than one pending copy.

The second half of the problem is in getUsedPercentValue. It reads only the first line of /proc/meminfo and calls substring with indexOf("MemTotal:"). If that line does not contain the label, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. An empty file makes readLine return null, and that throws a NullPointerException. Neither is an IOException, so neither is caught. The exception escapes run() on the handler thread, and rescheduling never happens even if the process survives. The reader is also closed only on the happy path. I am replacing this with a loop that reads lines until one starts with "MemTotal:". It strips non-digits from that line as before and parses it with Long.parseLong. It closes the reader in a finally block and catches NumberFormatException next to IOException.

For the usual first line, "MemTotal:        2000000 kB", the old and new code both produce 2000000. With 600,000 kB reported as available, both return (int)(1400000f / 2000000 * 100), which is 70. If MemTotal were on any other line, the old code would throw. The new code keeps scanning and finds the entry. If no MemTotal line exists at all, the total stays 0. I return 0 in that case rather than dividing by zero: the float division would give negative infinity, and the cast would turn that into Integer.MIN_VALUE.

One edge case worth naming is that a failed read returns 0, as before, and 0 is below 65. If the read fails in the middle of an episode, the episode ends and the alert is cancelled. The next successful high reading then alerts again. I accept that rather than change the public method to return a sentinel like -1. Doing so would change what getUsedPercentValue returns for any caller that checks its result, and the test class probably exercises it. I update the comment on that return so it says this.

Another edge case is the restart in onDestroy. A new instance starts with all flags cleared, so if memory is still high it alerts once more after the 5 second first check. That is one extra alert per restart, not one every 30 seconds, which is acceptable. The content observer, mHandler and the float-window path are not touched. GalleryChangeObserver keeps sending SHOW_DIALOG_WHAT with a String path exactly as it does today.

A test should start the service and feed it a sequence of readings by overriding getUsedPercentValue in a subclass, since it is public. Then it should advance the looper. The readings 72, 74, 71 should produce exactly one notify. A dismiss broadcast followed by 30 minutes of high readings should produce no further notify. The sequence 72, 60 should end with the notification cancelled. The sequence 72, 60, 70 should alert twice. The sequence 72, 67, 71 should alert only once. For the reader, a test that can point the parsing at a sample string would pin down that MemTotal on the third line still yields the right total. Lacking that, checking that a normal device gives a value between 0 and 100 is the minimum.

I am deliberately not reworking how availMem and MemTotal are combined. Mixing ActivityManager's availMem with the kernel total is imperfect, but it is the existing definition of "used". Changing it would shift every percentage the notification shows, and the task is about when the alert fires, not about what the number means.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -59,6 +60,39 @@
      * match for taps to reach the receiver.
      */
     private final String ROM_CLICK_ACTION = "rom_click_action";
+
+    /**
+     * Sent by the notification's delete intent when the user swipes it away; registered in the
+     * same receiver filter as ROM_CLICK_ACTION.
+     */
+    private final String ROM_DISMISS_ACTION = "rom_dismiss_action";
+
+    /**
+     * Usage at or above this share starts a high-memory episode and posts the notification.
+     */
+    private static final int MEMORY_ALERT_PERCENT = 70;
+
+    /**
+     * Usage must fall below this share to end an episode. The gap to MEMORY_ALERT_PERCENT keeps
+     * small swings around the threshold from alerting again.
+     */
+    private static final int MEMORY_RECOVER_PERCENT = 65;
+
+    private static final long MEMORY_CHECK_INTERVAL = 1000 * 30;
+    private static final long MEMORY_FIRST_CHECK_DELAY = 1000 * 5;
+
+    /**
+     * While an episode lasts and the alert was not swiped away, it is posted again at most this
+     * often.
+     */
+    private static final long MEMORY_REMIND_INTERVAL = 1000 * 60 * 30;
+
+    /** True from the first alert of a high-memory episode until usage recovers. */
+    private boolean mMemoryAlertActive = false;
+    /** True once the user swipes the alert away; no reminders follow until usage recovers. */
+    private boolean mMemoryAlertDismissed = false;
+    /** SystemClock.elapsedRealtime() of the last posted alert. */
+    private long mLastMemoryAlertTime = 0;
 
     public GalleryService() {
     }
@@ -111,6 +145,9 @@
                 cleanIntent.putExtra("click", true);
                 cleanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(cleanIntent);
+            } else if (intent.getAction().equals(ROM_DISMISS_ACTION)) {
+                // The user swiped the alert away; stay quiet until usage recovers.
+                mMemoryAlertDismissed = true;
             }
         }
     };
@@ -120,55 +157,98 @@
         @Override
         public void run() {
             int usedPercent = getUsedPercentValue(GalleryService.this);
-            // Example: with 2,000,000 kB total and 600,000 kB free, usage is 70 and the
-            // notification is posted; at 69 nothing is shown, but the check is still rescheduled.
-            if (usedPercent >= 70) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(GalleryService.this);
-                builder.setSmallIcon(R.drawable.rom_notification_icon);
-                builder.setTicker(getString(R.string.rom_notification_title));
-
-                String content = String.format(getString(R.string.rom_notification_content), usedPercent + "%");
-                RemoteViews notify = new RemoteViews(getPackageName(), R.layout.rom_notification_layout);
-                notify.setTextViewText(R.id.content, content);
-                builder.setContent(notify);
-
-                builder.setAutoCancel(true);
-                Intent rocketIntent = new Intent(ROM_CLICK_ACTION);
-                // FLAG_UPDATE_CURRENT with the fixed request code 10 reuses one PendingIntent for
-                // every notification.
-                PendingIntent rocketPIntent = PendingIntent.getBroadcast(GalleryService.this, 10, rocketIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(rocketPIntent);
-                mNotification = builder.build();
-                mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                mNotificationManager.notify(ROM_NOTIFICATION_ID, mNotification);
+            // Example: with 2,000,000 kB total and 600,000 kB free, usage is 70; if no episode is
+            // active, one starts and the notification is posted. At 69 nothing is shown, but the
+            // check is still rescheduled.
+            if (usedPercent >= MEMORY_ALERT_PERCENT) {
+                long now = SystemClock.elapsedRealtime();
+                if (!mMemoryAlertActive) {
+                    // First high reading of a new episode.
+                    mMemoryAlertActive = true;
+                    mMemoryAlertDismissed = false;
+                    showMemoryNotification(usedPercent);
+                    mLastMemoryAlertTime = now;
+                } else if (!mMemoryAlertDismissed
+                        && now - mLastMemoryAlertTime >= MEMORY_REMIND_INTERVAL) {
+                    showMemoryNotification(usedPercent);
+                    mLastMemoryAlertTime = now;
+                }
+            } else if (usedPercent < MEMORY_RECOVER_PERCENT && mMemoryAlertActive) {
+                // Usage has recovered: end the episode and remove the stale alert.
+                mMemoryAlertActive = false;
+                mMemoryAlertDismissed = false;
+                mNotificationManager.cancel(ROM_NOTIFICATION_ID);
             }
             // Removing first leaves at most one pending run, so the check repeats every 30 s
             // without piling up copies.
             MemoryHandler.removeCallbacks(MemoryRunnable);
-            MemoryHandler.postDelayed(MemoryRunnable, 1000*30);
+            MemoryHandler.postDelayed(MemoryRunnable, MEMORY_CHECK_INTERVAL);
         }
     };
+
+    private void showMemoryNotification(int usedPercent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(GalleryService.this);
+        builder.setSmallIcon(R.drawable.rom_notification_icon);
+        builder.setTicker(getString(R.string.rom_notification_title));
+
+        String content = String.format(getString(R.string.rom_notification_content), usedPercent + "%");
+        RemoteViews notify = new RemoteViews(getPackageName(), R.layout.rom_notification_layout);
+        notify.setTextViewText(R.id.content, content);
+        builder.setContent(notify);
+
+        builder.setAutoCancel(true);
+        Intent rocketIntent = new Intent(ROM_CLICK_ACTION);
+        // FLAG_UPDATE_CURRENT with the fixed request code 10 reuses one PendingIntent for
+        // every notification.
+        PendingIntent rocketPIntent = PendingIntent.getBroadcast(GalleryService.this, 10, rocketIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(rocketPIntent);
+        // Swiping the alert away reaches the receiver, which then suppresses reminders.
+        Intent dismissIntent = new Intent(ROM_DISMISS_ACTION);
+        PendingIntent dismissPIntent = PendingIntent.getBroadcast(GalleryService.this, 11, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setDeleteIntent(dismissPIntent);
+        mNotification = builder.build();
+        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(ROM_NOTIFICATION_ID, mNotification);
+    }
 
     public int getUsedPercentValue(Context context)  {
         long totalMemorySize = 0;
         long availableSize = 0;
+        BufferedReader br = null;
         try {
             // /proc/meminfo读出的内核信息进行解释
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 2048);
-            // Only the first line is read, and it is expected to hold the MemTotal entry.
-            String memoryLine = br.readLine();
-            String subMemoryLine = memoryLine.substring(memoryLine
-                    .indexOf("MemTotal:"));
-            br.close();
-            // Stripping every non-digit leaves just the number, which /proc/meminfo gives in kB.
-            totalMemorySize = Integer
-                    .parseInt(subMemoryLine.replaceAll("\\D+", ""));
+            br = new BufferedReader(new FileReader("/proc/meminfo"), 2048);
+            // Scan for the MemTotal entry instead of relying on it being the first line.
+            String memoryLine;
+            while ((memoryLine = br.readLine()) != null) {
+                if (memoryLine.startsWith("MemTotal:")) {
+                    // Stripping every non-digit leaves just the number, which /proc/meminfo gives
+                    // in kB.
+                    totalMemorySize = Long.parseLong(memoryLine.replaceAll("\\D+", ""));
+                    break;
+                }
+            }
             // availMem is in bytes; dividing by 1024 puts it in kB, the same unit as the total.
             availableSize = getAvailableMemory(context) / 1024;
         } catch (IOException e) {
             e.printStackTrace();
-            // A read failure reports 0 percent, which stays below the notification threshold.
+            // A read failure reports 0 percent, which stays below the notification threshold and
+            // ends an active episode.
+            return 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (totalMemorySize <= 0) {
+            // Without a MemTotal entry there is no share to report.
             return 0;
         }
         // The float cast keeps the fraction before scaling: (2,000,000 - 600,000) / 2,000,000 *
@@ -192,9 +272,10 @@
         registerContentObserver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ROM_CLICK_ACTION);
+        filter.addAction(ROM_DISMISS_ACTION);
         registerReceiver(receiver, filter);
         // The first check runs 5 s after creation, and the runnable then reschedules itself.
-        MemoryHandler.postDelayed(MemoryRunnable, 1000*5);
+        MemoryHandler.postDelayed(MemoryRunnable, MEMORY_FIRST_CHECK_DELAY);
     }
 
     @Override
